When Microsoft Graph throttles a batch, the affected sub-responses come back with status 429 (or 503) and a Retry-After header. Today every such sub-response goes straight to onError, so one busy moment on the Graph side turns into failed user lookups or image fetches for callers, even though the request would succeed a few seconds later. Throttled sub-requests should be sent again after the wait Graph asks for, within a sensible bound and a limited number of attempts. They should be reported as errors only when those attempts are used up, and the number of attempts should be adjustable by system property.

The batch loop in run() reads each sub-response's status and, for anything other than 200, calls onError(clientReferenceId, status, response) and moves on. There is no difference between a real error and throttling. Graph throttles per tenant and per app, and inside a $batch it does so per sub-request: some entries in the same envelope come back 200 while others come back 429, each carrying a Retry-After header in its own "headers" object. The handler already has everything needed to send a request again. Paged results work by creating a new BatchRequest with a fresh id, mapping that id to the same client reference, and pushing it onto the head of the queue. Throttling is simply never routed through that path.

I want throttled sub-requests to reuse that mechanism. When a sub-response has status 429 or 503 and the originating request still has attempts left, I create a new BatchRequest for the same URL and client reference. It gets a new random id, because the existing comments rely on ids being unique within a batch so that each response maps back to exactly one request. I add it to the incomplete list so the existing block puts it at the head of the queue. Only when the attempts are used up does the response reach onError, unchanged from today.

To send a request again I need its URL, and the response gives me only the id. clientReferenceMap maps the id to the caller's reference, not to the request. I therefore keep a second per-run map, requestsById, from request id to BatchRequest. reset() fills it from registeredRequests alongside clientReferenceMap. Every request created during the run, both page follow-ups and retries, is put into it in the same place its id goes into clientReferenceMap. Keeping a map is safer than searching the enqueued list, because responses arriving through a top-level nextLink GET may refer to requests from an earlier pass, and the map covers them all.

The attempt count has to live on the request. BatchRequest gains an attempt field. The existing two-argument constructor delegates with attempt 0, so the constructor calls in registerRequest and the paging code are unchanged. A retry is built with failed.getAttempt() + 1. A page follow-up starts again at 0, so each page gets its own retry budget. That seems right to me, because throttling on page three says nothing about page one. The retry check is attempt < MAX_RETRIES. With the default of 3, a request that is throttled every time is sent four times in total (attempts 0 to 3) before onError fires once with the last 429 response.

The retry limit is read from the system property connector.azure.batch.max.retries through Integer.getInteger, in the same way BATCH_SIZE already reads connector.azure.batch.size. A deployment can then tune it without code changes. Setting it to 0 gives back exactly the old behaviour: the first 429 goes to onError. A negative value does the same, because attempt 0 is never below it.

Waiting is the other half. Re-posting immediately would just earn another 429. Each throttled sub-response contributes its Retry-After value. I parse it as whole seconds, bound it by a ceiling of 60 seconds, and fall back to 5 seconds when the header is missing, blank or not a number. Graph sends the seconds form. The HTTP-date form is rare here and falls back to the default, with a debug log line. The handler keeps the maximum delay seen for the current enqueued batch in a local declared next to nextBatchLink. After the do-while finishes, meaning all nextLink passes for that batch are done, it sleeps once for that long before taking the next slice from the queue, which begins with the retried requests.

I sleep after the do-while and not inside it on purpose. Inside the loop, a top-level nextLink GET would be held up for no reason: that GET is not what was throttled, and the retried requests only go out in the next outer iteration anyway. Sleeping once per batch with the maximum delay also avoids stacking waits when twenty sub-requests are all throttled together. TimeUnit.SECONDS.sleep throws InterruptedException, which run() already declares. So an interrupt during the wait ends the run with the same exception type the existing isInterrupted() check uses, which keeps cancellation prompt even during a long Retry-After.

Two examples make this concrete. Take a batch with two requests for user references "alice" and "bob", where alice's sub-response is 200 and bob's is 429 with Retry-After "10". Today bob's caller gets onError("bob", 429, response) right away. With the change, onSuccess("alice", …) fires as before. Bob's request is requeued with attempt 1 under a new id, the handler waits 10 seconds, and then it POSTs a batch holding only bob's request. If that returns 200, onSuccess("bob", …) fires and onError is never called. In the second example, a sub-response of 503 with Retry-After "300" is bounded to a 60 second wait, and a 429 with no headers object at all waits 5 seconds.

Paging and retrying interact well. If page two of a paged request is throttled, its retry keeps the same client reference, so the pages already parked in partialResponses under that reference stay there. When the retried page finally succeeds, the final-page branch merges them exactly as it does today. If the retries run out mid-paging, onError fires and the parked pages stay in partialResponses until the next reset(). That matches today's behaviour for an ordinary error on a later page.

Image responses are not affected. Their body parsing only happens in the 200 branch, and a throttled image request is retried the same way because the retry copies only the URL. The onError payload for non-throttled errors is untouched, and for throttled errors it is the last throttled response.

I limit retrying to 429 and 503. Those are the codes Graph documents for throttling and service pressure, and the ones that carry Retry-After. Retrying 404 or 403 would only waste time, and a 504 with no hint could mean an expensive query that should not be hammered. A small helper keeps that decision in one place.

Some comments become wrong and need mending. The onError javadoc says it is called for each non-200 response. The run() javadoc says the same. The inline note above the status check says a non-200 sub-response goes only to onError. All three now have to mention the throttling exception. The queue bookkeeping comment about incomplete twitches stays accurate, because retries really are incomplete requests going to the head. The "done" count in the stats log will count retried requests as incomplete, which is also true.

For tests I would drive the handler with a stubbed AzureGraphHttpClient. First, a 429 with Retry-After "0" followed by a 200 for the same URL should give exactly one onSuccess and no onError, and the second POST body should hold a different id with the same URL. Second, four consecutive 429s should lead to exactly four POSTs and a single onError carrying status 429. Third, a 404 should reach onError after one POST. Fourth, with the retry property set to 0, a 429 should go to onError immediately. A unit test of the header parsing should cover "7" giving 7, "300" giving 60, "soon" giving 5 and a missing header giving 5. Using Retry-After "0" keeps the loop tests fast, since a zero delay skips the sleep entirely.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.connector.ConnectorHttpClient;
@@ -31,6 +32,20 @@
      */
     private static final int BATCH_SIZE =
             Integer.getInteger("connector.azure.batch.size", 20);
+
+    /**
+     * Read once at class load from the system property connector.azure.batch.max.retries,
+     * defaulting to 3. It caps how often a throttled sub-request (429 or 503) is sent again
+     * before it is reported through onError. 0 reports throttling at once.
+     */
+    private static final int MAX_RETRIES =
+            Integer.getInteger("connector.azure.batch.max.retries", 3);
+
+    /** Wait used when a throttled sub-response carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+    /** Upper bound for any single wait, whatever Retry-After asks for. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final List<BatchRequest> registeredRequests = new ArrayList<>();
     private final String baseUrl;
@@ -38,6 +53,7 @@
     // operation attributes
     private Map<String, String> clientReferenceMap; // requestId : clientReferenceId
     private Map<String, List<JSONArray>> partialResponses; // clientReferenceId : jsons
+    private Map<String, BatchRequest> requestsById; // requestId : request
 
     AzureAdBatchHandler(String baseUrl, AzureGraphHttpClient client) {
         this.baseUrl = baseUrl;
@@ -53,7 +69,9 @@
     public abstract void onSuccess(String clientReferenceId, JSONArray values);
 
     /**
-     * Called for each individual non-200 response (aka error).
+     * Called for each individual non-200 response (aka error). A throttled response (429 or 503) is
+     * first sent again, waiting as its Retry-After header asks, and only reaches this callback once
+     * its retries are used up.
      *
      * @param clientReferenceId - The client specified identification token the callback can use for matching the response to the corresponding request.
      * @param status - the http response code.
@@ -81,7 +99,11 @@
     private void reset() {
         clientReferenceMap = new HashMap<>();
         partialResponses = new HashMap<>();
-        registeredRequests.forEach(br -> clientReferenceMap.put(br.getRequestId(), br.getClientRequestReferenceId()));
+        requestsById = new HashMap<>();
+        registeredRequests.forEach(br -> {
+            clientReferenceMap.put(br.getRequestId(), br.getClientRequestReferenceId());
+            requestsById.put(br.getRequestId(), br);
+        });
     }
 
     /**
@@ -89,6 +111,8 @@
      * If a sub-request result is paged, additional sub-requests are made against the 'next' links returned in the responses.
      * For each sub-request that returns http response code 200 the onSuccess callback is called once with all pages combined.
      * For each sub-request that returns an error http response code (non-200), the onError callback is called.
+     * Throttled sub-requests (429 or 503) are first sent again after the Retry-After wait, and reach onError
+     * only when their retries are used up.
      *
      * @throws InterruptedException if the current thread is interrupted
      */
@@ -103,6 +127,8 @@
         while (!queue.isEmpty()) {
             List<BatchRequest> enqueued = take(queue, BATCH_SIZE);
             String nextBatchLink = null;
+            // longest Retry-After wait asked for by any throttled sub-response of this batch
+            long retryDelaySeconds = 0;
 
             /* Within this batch we might have a twitch in the endless chain of 'paged' requests.
              * Each separate twitch's response has a 'nextLink' to the next batch so we need to keep track of
@@ -155,9 +181,23 @@
                     // the callbacks.
                     String clientReferenceId = clientReferenceMap.get(id);
 
-                    // A non-200 sub-response goes only to onError and gets no follow-up page
+                    // A throttled sub-response is queued again under a fresh id, mapped to the same
+                    // client reference, while retries remain. Any other non-200 sub-response, and a
+                    // throttled one out of retries, goes only to onError and gets no follow-up page
                     // request.
                     if(status != 200) {
+                        BatchRequest failed = requestsById.get(id);
+                        if (isThrottled(status) && failed != null && failed.getAttempt() < MAX_RETRIES) {
+                            long delay = retryAfterSeconds(response);
+                            BatchRequest retryReq = new BatchRequest(clientReferenceId, failed.getUrl(), failed.getAttempt() + 1);
+                            log.debug("Request {} (clientReference {}) throttled with status {}: retry {} of {} after {}s",
+                                    id, clientReferenceId, status, retryReq.getAttempt(), MAX_RETRIES, delay);
+                            incomplete.add(retryReq);
+                            clientReferenceMap.put(retryReq.getRequestId(), clientReferenceId);
+                            requestsById.put(retryReq.getRequestId(), retryReq);
+                            retryDelaySeconds = Math.max(retryDelaySeconds, delay);
+                            continue;
+                        }
                         onError(clientReferenceId, status, response);
                         continue;
                     }
@@ -196,6 +236,7 @@
 
                         // map the new request id to the same clientReferenceId
                         clientReferenceMap.put(nextReq.getRequestId(), clientReferenceId);
+                        requestsById.put(nextReq.getRequestId(), nextReq);
 
                         // and remember the partial page response
                         partialResponses.computeIfAbsent(clientReferenceId, k -> new ArrayList<>())
@@ -242,6 +283,13 @@
                             incompleteCount, queue.size());
                 }
             } while (StringUtils.isNotBlank(nextBatchLink)); // continue doing the 'twitch' until all its requests are done
+
+            // Throttled requests sit at the head of the queue now, so wait before sending them again.
+            // The sleep is interruptible like the rest of the run.
+            if (retryDelaySeconds > 0) {
+                log.info("Throttled by Graph API, waiting {}s before retrying", retryDelaySeconds);
+                TimeUnit.SECONDS.sleep(retryDelaySeconds);
+            }
         }
     }
 
@@ -266,6 +314,28 @@
 
     private String toRelativeUrl(String url) {
         return StringUtils.substringAfter(url, "/v1.0/");
+    }
+
+    private static boolean isThrottled(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Reads the Retry-After header of a sub-response as whole seconds, bounded by
+     * MAX_RETRY_DELAY_SECONDS. A missing or unparseable header gives DEFAULT_RETRY_DELAY_SECONDS.
+     */
+    private static long retryAfterSeconds(JSONObject response) {
+        JSONObject headers = response.optJSONObject("headers");
+        String retryAfter = headers == null ? "" : headers.optString("Retry-After");
+        if (StringUtils.isNotBlank(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+            } catch (NumberFormatException e) {
+                log.debug("Unparseable Retry-After header '{}', waiting {}s", retryAfter, DEFAULT_RETRY_DELAY_SECONDS);
+            }
+        }
+        return DEFAULT_RETRY_DELAY_SECONDS;
     }
 
     /**
@@ -294,10 +364,17 @@
         private final String clientRequestReferenceId;
         private final String url;
         private final String requestId;
+        // how often this url has already been sent again after throttling
+        private final int attempt;
 
         BatchRequest(String clientRequestReference, String url) {
+            this(clientRequestReference, url, 0);
+        }
+
+        BatchRequest(String clientRequestReference, String url, int attempt) {
             this.clientRequestReferenceId = clientRequestReference;
             this.url = url;
+            this.attempt = attempt;
             // A random UUID keeps ids unique within a batch, so each response maps back to exactly
             // one request.
             this.requestId = UUID.randomUUID().toString();
@@ -315,6 +392,10 @@
             return requestId;
         }
 
+        int getAttempt() {
+            return attempt;
+        }
+
     }
 
 }
